The settings list marks five rows as toggles backed by the "apple_keyboard" preferences, but the preference file name, each key and each default appear only as literals inside the row builders. Code that reacts to a tap on a row has to repeat those literals and the row indices, and can easily disagree on a default. One example is vibration, which defaults to false while every other toggle defaults to true. I want the keys, their defaults and the row positions published once, together with a way to read and save a toggle by position, so the list and the screen stay in step.

Today doInBackground builds eleven rows in a fixed order. There are three title-only headers of viewType 1. The rest are viewType 2 rows, five of which take their checked value from the "apple_keyboard" shared preferences. Every one of those five rows spells out the whole lookup itself: the file name "apple_keyboard", Context.MODE_PRIVATE, the key string and the default. Four defaults are true and the vibration default is false, and a comment points out that exception. Nothing outside the anonymous initializer blocks knows which key belongs to which row or what its default is.

That is a real gap for this class's job. The list is only half of a settings screen. Some other piece of code has to respond when a toggle row is tapped: it needs to know that position 5 is vibration, that its key is "vibrate_on_key_press", and that an unsaved value means false. The only place those facts exist is hidden inside initializer blocks, so any writer has to copy the strings by hand. If the copy differs by one character, for example the British "auto_capitalisation" spelled the American way, taps get saved under a key this task never reads, and the row keeps showing the default for good.

The existing comment already says each row's index in the result is its position in the code. That index is the only thing an adapter click gives back, so a position-to-key mapping belongs next to the list that defines those positions. The class has a subclass, SettingsLoadTask, so putting the mapping here also makes it available through that type. Nothing about the subclass needs to change.

I intend to publish the facts as public static constants on ListLoadTask. That means PREFS_NAME, one KEY_ constant for each of the five toggles, and one POSITION_ constant for each of the eleven rows, counted from the builder order. The headers sit at 0, 2 and 8, theme at 1, the toggles at 3 to 7, and About and More at 9 and 10. Alongside them go four small static helpers. preferenceKeyAt maps a position to its key, or to null for headers and non-toggle rows. toggleDefault gives the default for a key. readToggle reads a key with that default. saveToggle writes a boolean for a position and returns whether the position was a toggle at all.

The five builders then call ListLoadTask.readToggle with the matching KEY_ constant instead of building the lookup inline. After that, the loader and any writer go through one table, and the defaults exist in exactly one method.

I considered a smaller step: pull the repeated getSharedPreferences call into a local at the top of doInBackground and leave the literals alone. That tidies the body but publishes nothing, so the screen still has to duplicate keys and defaults. The aim here is one shared source of truth, not shorter code.

I also considered giving each row its key as a field on SettingItem. That class is defined elsewhere, and an anonymous subclass cannot add a field that callers could read, so a key lookup by position on the loader is the approach that fits.

One detail of Java name resolution affects how the builders call the helpers. The code runs inside anonymous SettingItem subclasses, and an unqualified method name resolves to the innermost class that declares or inherits a method with that name. SettingItem has a checked field and probably a getter or setter built around that word. If a helper shared such a name, the call would bind to SettingItem's method and fail to compile on arity. So I give the helpers names that do not sound like bean accessors, and I qualify every call and constant with ListLoadTask inside the initializer blocks. That removes the question of what SettingItem declares.

toggleDefault returns true only for the auto capitalisation, double space, sound and popup keys. Everything else gets false, which includes vibration and any unknown key. Vibration is therefore false by design, matching today's literal. An unknown key is false as well, a quiet answer for a key this class never wrote. The existing comments stay accurate: a missing auto_capitalisation key still reads as true, and vibration is still the one toggle that reads false when absent.

saveToggle looks up the key by position and returns false without touching preferences when the position is a header, the theme, About or More, or lies outside 0 to 10. Otherwise it writes through SharedPreferences.Editor and apply, with the same key strings as today, so values already saved on a device are read back unchanged. Editor is the only new type, so android.content.SharedPreferences becomes an import. It comes from the same package as the Context the file already uses.

For a worked example, take a fresh install with nothing stored. Today the vibration row reads getBoolean("vibrate_on_key_press", false) and gets false, and the popup row gets true. With the new code, readToggle(context, KEY_VIBRATE_ON_KEY_PRESS) asks toggleDefault, gets false, and returns false. For KEY_POPUP_ON_KEY_PRESS it gets true and returns true. The list comes out identical. Now suppose the screen calls saveToggle(context, POSITION_VIBRATE_ON_KEY_PRESS, true): preferenceKeyAt(5) gives "vibrate_on_key_press", true is stored, and the next load shows the vibration row checked. A call of saveToggle(context, POSITION_THEME, true) with position 1 gets null from preferenceKeyAt, writes nothing and returns false. The theme row keeps its unset checked value of false, as before.

Nothing a current caller relies on changes. The class still extends AsyncTask with an Object result. doInBackground still returns the same eleven items, with the same titles, summaries, exclusive and enabled flags, and checked values for any stored state. Row order stays as it is.

Some comments need updating. The comment about fixed order gains a note that the POSITION_ constants name those indices and must move with the rows, because that coupling is now a contract. The file header gains a sentence saying the names, defaults and positions are public for the screen to use.

A test should pin down several things. Every POSITION_ constant should match the index of the row it names in the returned list, checked by title resource. preferenceKeyAt should return null for 0, 1, 2, 8, 9, 10, -1 and 11. toggleDefault should be false only for vibration among the five keys. A value written by saveToggle should come back through readToggle, and through the checked field on the next doInBackground, for each of the five toggle positions.

@@ -3,11 +3,14 @@
  * viewType 1, each followed by viewType 2 rows that also carry a summary. Titles and summaries
  * come from string resources, and toggle states are read from the "apple_keyboard" shared
  * preferences with a default for each key. Each row is an anonymous SettingItem subclass whose
- * initializer block sets its fields after the class defaults.
+ * initializer block sets its fields after the class defaults. The preference file name, toggle
+ * keys, their defaults and the row positions are public so the settings screen can map a clicked
+ * row to its key and save it with the same defaults used here.
  */
 package app.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.pelvotro.devlightstudio.R;
@@ -23,6 +26,82 @@
  */
 public class ListLoadTask extends AsyncTask<Context, Void, Object>{
 
+    /** Name of the shared preferences file that holds every toggle state. */
+    public static final String PREFS_NAME = "apple_keyboard";
+
+    public static final String KEY_AUTO_CAPITALISATION = "auto_capitalisation";
+    public static final String KEY_DOUBLE_SPACE_FULL_STOP = "double_space_full_stop";
+    public static final String KEY_VIBRATE_ON_KEY_PRESS = "vibrate_on_key_press";
+    public static final String KEY_SOUND_ON_KEY_PRESS = "sound_on_key_press";
+    public static final String KEY_POPUP_ON_KEY_PRESS = "popup_on_key_press";
+
+    // Indices of the rows in the list returned by doInBackground.
+    public static final int POSITION_APPEARANCE_HEADER = 0;
+    public static final int POSITION_THEME = 1;
+    public static final int POSITION_GENERAL_HEADER = 2;
+    public static final int POSITION_AUTO_CAPITALISATION = 3;
+    public static final int POSITION_DOUBLE_SPACE_FULL_STOP = 4;
+    public static final int POSITION_VIBRATE_ON_KEY_PRESS = 5;
+    public static final int POSITION_SOUND_ON_KEY_PRESS = 6;
+    public static final int POSITION_POPUP_ON_KEY_PRESS = 7;
+    public static final int POSITION_INFO_HEADER = 8;
+    public static final int POSITION_ABOUT = 9;
+    public static final int POSITION_MORE = 10;
+
+    /**
+     * Returns the preference key behind the toggle row at the given position, or null when that
+     * position holds a header, a non-toggle row or no row at all.
+     */
+    public static String preferenceKeyAt(int position) {
+        switch (position) {
+            case POSITION_AUTO_CAPITALISATION:
+                return KEY_AUTO_CAPITALISATION;
+            case POSITION_DOUBLE_SPACE_FULL_STOP:
+                return KEY_DOUBLE_SPACE_FULL_STOP;
+            case POSITION_VIBRATE_ON_KEY_PRESS:
+                return KEY_VIBRATE_ON_KEY_PRESS;
+            case POSITION_SOUND_ON_KEY_PRESS:
+                return KEY_SOUND_ON_KEY_PRESS;
+            case POSITION_POPUP_ON_KEY_PRESS:
+                return KEY_POPUP_ON_KEY_PRESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value a toggle shows while its key has never been saved. Vibration and any
+     * unknown key give false; the other four toggles give true.
+     */
+    public static boolean toggleDefault(String key) {
+        return KEY_AUTO_CAPITALISATION.equals(key)
+                || KEY_DOUBLE_SPACE_FULL_STOP.equals(key)
+                || KEY_SOUND_ON_KEY_PRESS.equals(key)
+                || KEY_POPUP_ON_KEY_PRESS.equals(key);
+    }
+
+    /** Reads a toggle state, falling back to its default when the key is absent. */
+    public static boolean readToggle(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, toggleDefault(key));
+    }
+
+    /**
+     * Stores the state of the toggle row at the given position. Returns false and writes nothing
+     * when that position is not a toggle row.
+     */
+    public static boolean saveToggle(Context context, int position, boolean checked) {
+        String key = preferenceKeyAt(position);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, checked);
+        editor.apply();
+        return true;
+    }
+
     @Override
     public List<SettingItem> doInBackground(Context... params) {
         // Only params[0] is read, so execute must be given at least one Context.
@@ -31,7 +110,7 @@
         List<SettingItem> items = new ArrayList<>();
 
         // Rows are appended in a fixed order, so each row's index in the result is its position
-        // here.
+        // here. The POSITION_ constants name those indices and must move with the rows.
         items.add(
                 new SettingItem(){{
                     viewType = 1;
@@ -66,8 +145,7 @@
                     summary = context.getResources().getString(R.string.auto_capitalization_text);
                     // A missing auto_capitalisation key reads as true, so this row starts checked
                     // until a value is saved.
-                    checked = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE)
-                            .getBoolean("auto_capitalisation", true);
+                    checked = ListLoadTask.readToggle(context, ListLoadTask.KEY_AUTO_CAPITALISATION);
 
                 }}
         );
@@ -76,8 +154,7 @@
                     viewType = 2;
                     title = context.getResources().getString(R.string.double_space_full_stop);
                     summary = context.getResources().getString(R.string.double_space_full_stop_text);
-                    checked = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE)
-                            .getBoolean("double_space_full_stop", true);
+                    checked = ListLoadTask.readToggle(context, ListLoadTask.KEY_DOUBLE_SPACE_FULL_STOP);
 
                 }}
         );
@@ -88,8 +165,7 @@
                     summary = context.getResources().getString(R.string.vibrate_on_key_press_text);
                     // Unlike the other toggles, vibration defaults to false when its key is
                     // absent.
-                    checked = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE)
-                            .getBoolean("vibrate_on_key_press", false);
+                    checked = ListLoadTask.readToggle(context, ListLoadTask.KEY_VIBRATE_ON_KEY_PRESS);
                 }}
         );
 
@@ -98,8 +174,7 @@
                     viewType = 2;
                     title = context.getResources().getString(R.string.sound_on_key_press);
                     summary = context.getResources().getString(R.string.sound_on_key_press_text);
-                    checked = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE)
-                            .getBoolean("sound_on_key_press", true);
+                    checked = ListLoadTask.readToggle(context, ListLoadTask.KEY_SOUND_ON_KEY_PRESS);
                 }}
         );
 
@@ -111,8 +186,7 @@
                     // The popup row is the only toggle marked exclusive, and the other four keep
                     // the false default.
                     exclusive = true;
-                    checked = context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE)
-                            .getBoolean("popup_on_key_press", true);
+                    checked = ListLoadTask.readToggle(context, ListLoadTask.KEY_POPUP_ON_KEY_PRESS);
                 }}
         );
 
